Once someone accepts an optional update, the dialog traps them until the APK download ends: the close button disappears, and back press and outside touches are blocked. On a slow or metered connection there is no way to stop. For an optional update, the close button should stay available during the download. Tapping it should stop the transfer, with no error toast, and return to the prompt, where the user can retry or close. A half-finished file must never be treated as the downloaded APK. When a download ends for any reason, an optional dialog should be dismissible as before. Forced updates stay locked.

When the user confirms, `onDown` sets `isCancelable` to false, turns off dismissal by outside touch, hides `tvNegative` and replaces the confirm card with the progress bar. It does this without consulting `isForceUpdate`, so an optional update becomes as binding as a forced one for the whole transfer. One caller passes `v.isforce == 1` as the flag, so every other value of `isforce` opens an optional prompt, and those users are the ones who should be able to back out.

There is a second half to the same lock. `installApk` runs when a download succeeds or fails, and it restores the views, but nothing in it touches `isCancelable` or the outside-touch setting. After a network error on an optional update, the prompt looks idle again while back press is still blocked. If stopping a download leads back to the prompt, that state has to be properly idle, so the restoring code needs to lift the lock too.

I want the close button to have two meanings: in the idle state it dismisses, and during a download it stops the transfer and returns to the prompt. Dismissing straight away would be shorter, but a mistaken tap would then lose the prompt as well. I keep back press and outside touches locked while the transfer runs, because those are easy to trigger by accident. The button is a deliberate action, so it alone is enough.

Keeping the button available only means that `onDown` no longer hides it. For a forced update the idle state has already hidden it, so it stays hidden without any extra condition. This relies on `tvNegative` sitting outside `canfirmLayout` in the layout, which is probably so since the code toggles the two separately, but it should be checked in `dialog_update`.

The request already carries the URL as its tag, so `OkGo.getInstance().cancelTag(url)` can stop it. A narrower handle on the single call would matter only if two dialogs fetched the same URL at once. They would also write to the same file, so I accept that limit and leave the tag as it is.

Cancelling is asynchronous, and a cancelled transfer can still report through `onError`. Today that path shows the `netError` toast and calls `installApk(null)`, which is wrong for something the user asked for. A plain boolean would not be enough: if the user stops and quickly confirms again, the boolean is true once more, and a late error from the first attempt would reset the second. I therefore remember the callback object of the running download in `downloadCallback`, and each callback method compares itself with it. A leftover callback finds either null or a different object and returns before it touches the dialog.

The file on disk needs the same care. `FileCallback` currently writes to `fileName`, and `file.exists()` is the only test for a cached APK. Stopping at a fraction of 0.25 could leave a quarter of the APK under that name, and the next tap would hand it to the installer. Deleting the file on stop is not safe, because the background thread might create it just after the deletion. Writing to a separate name and renaming on success avoids that race, and it covers failed downloads as well.

As an example, take an optional update whose URL hashes to `abc`. Under the present code the body goes to `abc.apk`, the user cannot interrupt it, and a connection lost at 0.25 can leave a truncated `abc.apk` that the next tap treats as complete. With the new behaviour the body goes to `part_abc.apk`. A tap on the close button at 0.25 brings the prompt back without a toast, `abc.apk` does not exist, and confirming again starts another request. When that one finishes, the file is renamed to `abc.apk` and installed.

If `renameTo` returns false, the partial name still holds the whole body, so I pass that file to `installApk`; the only cost is that a later tap downloads it again. The prefix goes in front of the name so that the file still ends in `.apk`. A null body still reaches `installApk` as null, as it does now. A stopped download leaves its partial file behind until another attempt for the same URL reuses the name, which I consider acceptable in a cache directory. A truncated file already stored under the final name is not repaired by this.

Tests should confirm an optional update, tap the close button, and check that the confirm card is back, `isCancelable` is true and a second tap dismisses. They should also deliver a late `onError` from the stopped attempt after a new one has begun, and check that the new download is undisturbed. A failed optional download should leave the dialog cancelable, while a forced one should keep `isCancelable` false throughout. Finally, only a successful download should produce a file under the final name.

@@ -3,9 +3,9 @@
  * downloads and installs an APK. show stores the title, content, URL, version and force flag in
  * the arguments Bundle. onViewCreated binds these and sets the idle state, with the confirm card
  * visible and the progress bar hidden. onDown switches to the download state and locks
- * cancellation, and installApk passes the file to App.installApk and returns the views to the idle
- * state. When isForceUpdate is set, the close button stays hidden and the dialog cannot be
- * cancelled.
+ * cancellation, and installApk passes the file to App.installApk and returns the dialog to the
+ * idle state. For an optional update the close button stops a running download. When isForceUpdate
+ * is set, the close button stays hidden and the dialog cannot be cancelled.
  */
 package com.velvera.live.common
 
@@ -57,6 +57,10 @@
         arguments?.getBoolean("isForceUpdate") ?: true
     }
 
+    // The callback of the running download, or null when none runs. A callback that is no longer
+    // the current one belongs to a stopped download and must leave the dialog alone.
+    private var downloadCallback: FileCallback? = null
+
 
     companion object {
 
@@ -101,7 +105,12 @@
             requireView().findViewById<TextView>(R.id.versionText).text = ""
         }
         requireView().findViewById<ImageView>(R.id.tvNegative).setOnClickListener {
-            this@UpdateDialog.dismiss()
+            // While a download runs the button stops it; in the idle state it closes the dialog.
+            if (downloadCallback != null) {
+                stopDownload()
+            } else {
+                this@UpdateDialog.dismiss()
+            }
         }
         requireView().findViewById<TextView>(R.id.tvPositive).setOnClickListener {
             onDown()
@@ -121,10 +130,28 @@
 
     /**
      * Called after a successful download, after a failed one with null, and when the APK is
-     * already cached; the view lookups are null-safe because view may be null when this runs.
+     * already cached.
      */
     internal fun installApk(file: File?) {
+        downloadCallback = null
         App.installApk(file)
+        showIdle()
+    }
+
+    /** Stops the running download at the user's request and goes back to the prompt. */
+    private fun stopDownload() {
+        downloadCallback = null
+        OkGo.getInstance().cancelTag(url)
+        showIdle()
+    }
+
+    /**
+     * Brings back the confirm card and, unless the update is forced, lifts the cancellation lock
+     * set by onDown. The view lookups are null-safe because view may be null when this runs.
+     */
+    private fun showIdle() {
+        isCancelable = !isForceUpdate
+        dialog?.setCanceledOnTouchOutside(!isForceUpdate)
         view?.findViewById<LineCentreProView>(R.id.downProgress)?.gone()
         view?.findViewById<CardView>(R.id.canfirmLayout)?.visible()
         if (isForceUpdate) {
@@ -150,11 +177,11 @@
             return
         }
 
-        // Cancellation stays locked while the download runs, whether or not the update is forced.
+        // Back press and outside touches stay locked while the download runs, whether or not the
+        // update is forced; an optional update can still be stopped with the close button.
         isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
 
-        requireView().findViewById<ImageView>(R.id.tvNegative).gone()
         requireView().findViewById<LineCentreProView>(R.id.downProgress).visible()
         requireView().findViewById<CardView>(R.id.canfirmLayout).gone()
 
@@ -167,6 +194,9 @@
         // Naming the file after the MD5 of the URL maps each URL to one cache file, so a later tap
         // for the same URL finds the file and skips the download.
         val fileName = Global.md5(url) + ".apk"
+        // The body is written under partName and takes fileName only once it is complete, so the
+        // check below never mistakes a stopped or failed download for the cached APK.
+        val partName = "part_" + fileName
         val file = File(com.velvera.base.util.Global.cacheFileDir + "/" + fileName)
         if (file.exists()) {
             installApk(file)
@@ -174,26 +204,38 @@
         }
         val cacheFileDir = com.velvera.base.util.Global.cacheFileDir
         // The request is tagged with the URL, and FileCallback saves the response body to
-        // cacheFileDir under fileName.
+        // cacheFileDir under partName.
         OkGo.get<File>(url).tag(url).execute(
-            object : FileCallback(cacheFileDir, fileName) {
+            object : FileCallback(cacheFileDir, partName) {
                 override fun onSuccess(response: Response<File>) {
-                    this@UpdateDialog.installApk(response.body())
+                    if (downloadCallback !== this) {
+                        return
+                    }
+                    val partFile: File? = response.body()
+                    // If the rename fails, the file under partName is still the whole APK.
+                    val renamed = partFile?.renameTo(file) == true
+                    this@UpdateDialog.installApk(if (renamed) file else partFile)
                 }
 
                 // On failure a network error toast is shown and installApk receives null, which
-                // also brings back the idle views.
+                // also brings back the idle views. A stopped download ends silently.
                 override fun onError(response: Response<File>) {
+                    if (downloadCallback !== this) {
+                        return
+                    }
                     ToastUtils.showShort(R.string.netError)
                     this@UpdateDialog.installApk(null)
                 }
 
                 override fun downloadProgress(progressInfo: Progress) {
                     super.downloadProgress(progressInfo)
+                    if (downloadCallback !== this) {
+                        return
+                    }
                     this@UpdateDialog.view?.findViewById<LineCentreProView>(R.id.downProgress)?.progress =
                         progressInfo.fraction.toDouble()
                 }
-            }
+            }.also { downloadCallback = it }
         )
     }
 
